The stepper row handles a count outside its range badly. Above the maximum or below the minimum, both buttons stay on and the wrong one pushes the count further away. When minimum and maximum are equal, minus also stays on although it does nothing. A button should be on only when a step its way is allowed, and no step should lead further out of range.

Both the step logic and the button states compare the count with the bounds by equality. step increments whenever count != maxValue and decrements whenever count != minValue, and updateButtons switches a button off only when the value equals a bound exactly. That works as long as the count lies inside the range. Once it is outside, neither equality holds on the way out, so the bound no longer limits anything and both buttons invite further clicks.

With a range of 2 to 10 and a count of 12, updateButtons currently falls through to the last branch and enables both buttons, and a plus click gives 13. Under the new comparisons 12 < 10 is false, so plus is off and step(true) leaves 12 alone, while minus is on and gives 11, then 10. On the other side, a count of 0 currently allows minus to reach -1; afterwards minus is off, and plus goes to 1 and then 2. An out-of-range count is plausible: RoomFormPresenter hands setCount the result of getPersonCount(adults), which probably comes from search data and not from this row, and it also sets its own maximum and minimum.

I prefer to tolerate such a count over rejecting it. Throwing from a setter would turn an odd value into a crash of the form, and the bounds are set one after the other, so a passing mismatch between them is legitimate. Clamping the count silently would make the row disagree with whatever data the caller holds. Jumping straight to the nearest bound on a click is tempting, but a listener gets a direction and may well add or remove one person per call, so a step of exactly one is the safer contract. Ordered comparisons in step give that without a new rule.

For the buttons, I want the same two conditions that step uses, each evaluated on its own. The present chain checks the maximum first, so with minimum and maximum both 4 and a count of 4 it turns plus off but minus on, and that minus click moves nothing. Independent conditions turn both off. This is a visible difference, and the comment that describes the old precedence has to go with it. It also means that click can no longer reach the listener, which I accept because the count would not have changed.

Inside an ordinary range nothing differs: 2 disables minus, 10 disables plus, 5 enables both, and plus at 9 gives 10. A test should pin those cases, then 12 and 0 against the range 2 to 10, checking both the enabled flags and the count after a step in each direction, and finally equal bounds with both buttons off. It is also worth checking that a count of 12 with equal bounds of 10 still leaves minus on, so the user can get back.

@@ -95,18 +95,19 @@
     }
 
     /**
-     * A step moves only when count differs from the bound in that direction; with max 10, plus at
-     * 9 gives 10 and at 10 stays 10. The result goes back through setCount so the text and buttons
-     * update.
+     * A step moves the count by one, and only while it is short of the bound in that direction;
+     * with max 10, plus at 9 gives 10, at 10 stays 10 and at 12 stays 12. A count outside the
+     * range can therefore only be stepped back towards it. The result goes back through setCount
+     * so the text and buttons update.
      */
     private int step(boolean increase) {
         if( increase ) {
-            if( count != maxValue) {
+            if( count < maxValue) {
                 count++;
             }
         }
         else {
-            if( count != minValue) {
+            if( count > minValue) {
                 count--;
             }
         }
@@ -115,23 +116,13 @@
     }
 
     /**
-     * The max check comes first, so when min equals max, plus is off and minus on. With range 2 to
-     * 10: 2 disables minus, 10 disables plus, 5 enables both.
+     * A button is on exactly when a step in its direction would move the count, so the conditions
+     * match those in step. With range 2 to 10: 2 or less disables minus, 10 or more disables plus,
+     * 5 enables both. When min equals max, a count at that value disables both.
      */
     private void updateButtons(int i) {
-        if( i == maxValue ) {
-            setPlusEnabled(false);
-            setMinusEnabled(true);
-        }
-        else if( i == minValue ) {
-            setPlusEnabled(true);
-            setMinusEnabled(false);
-        }
-        else {
-
-            setMinusEnabled(true);
-            setPlusEnabled(true);
-        }
+        setPlusEnabled(i < maxValue);
+        setMinusEnabled(i > minValue);
     }
 
     public void setListener(StepListener l) {
